The button effect is always scaled by the smaller of the parent's width and height ratios. When a layout stretches mostly along one axis, the effect stays at the tighter axis's scale, and a layout author has no way to change that.

Please add an optional `effectScale` attribute, also available to scripts, with the values `fit` (today's behaviour and the default), `fill` for the larger ratio, `width`, `height`, and `none` for unscaled. Unknown values should behave like `fit`. Changing it from a script should redraw a button already on screen. Layouts that don't use it must look the same.

The scale of the effect is decided in one expression inside `refresh`: `zoomRate` is `Math.min(getParentWidthRatio(), getParentHeightRatio())`. That rate goes to the helper together with the requested size and the control view's padding, so it probably governs whatever the helper draws in scaled units, such as corner radii and border thickness. No attribute or field feeds into the expression, so the policy is fixed for every button.

Taking the tighter axis is a sensible default, because an effect scaled that way does not outgrow the short side. It is less convenient when the parent stretches unevenly. With a width ratio of 2.0 and a height ratio of 1.0, the present line gives 1.0, so a button that becomes twice as wide keeps its effect at the original scale. An author who wants the effect to follow the width, or to stay at its authored size whatever the ratios are, cannot ask for either.

The need is a choice of policy, not a different formula. Replacing the minimum with the maximum, or with an average, would alter every existing button whose two ratios differ and still leave authors with one fixed rule. A named option that defaults to the current rule keeps old layouts as they are and lets the few that need something else say so. I settle on five names: `fit`, `fill`, `width`, `height` and `none`. The first two describe the smaller and the larger ratio, the next two pick an axis, and the last means a rate of 1.

A numeric multiplier is another possibility, but it solves a different problem. A constant factor on top of the minimum still tracks the tighter axis, so the author would have to know the ratios in advance to compensate, and those depend on the parent at run time. Choosing which ratio to use is what addresses the uneven stretch.

I keep the decision in this class instead of passing the option through the helper. Most attributes here are forwarded to the helper, but the rate is already computed on this side and handed over as a plain float. Resolving the option where the two ratios are read means the helper still receives one number and needs no knowledge of the new names. A small private method, `calcEffectZoomRate`, holds the choice, and `refresh` simply asks it for the rate.

Take a parent width ratio of 0.5 and a height ratio of 0.75, the example the present comment uses. Today the rate is 0.5 with no alternative. Afterwards, a button without the attribute still gets 0.5, and so does one with `fit`. With `fill` the rate becomes 0.75, with `width` it is 0.5, with `height` it is 0.75, and with `none` it is 1. In the stretched case of 2.0 by 1.0, `fit` stays at 1.0 while `fill` and `width` both give 2.0.

An absent attribute reaches the setter as null and must leave the current value alone, the same convention `setBorderStyle` follows. The field starts out as `fit`, so it is never null and the comparisons need no guard. A name outside the five is stored as given, and the calculation falls through to the minimum. That makes a typing mistake harmless to the drawing, while `getEffectScale` still returns the text that was set, which helps whoever is looking for the mistake. The comparisons are case-sensitive, and the Javadoc says so.

A value that only takes effect when `refresh` next runs would be a weak script property, since a script could set it and see nothing happen until the bounds change. The setter therefore schedules a rebuild through `applyMultiLineMode`, whose own comment describes it as posting a single refresh and ignoring further calls until that one clears. Calling `refresh` directly from the setter would be riskier: it reads the layout params immediately, and they may not exist yet while attributes are first being applied. With no handler, `applyMultiLineMode` posts nothing, and a new button then picks the value up at its first layout. The posted runnable calls `refresh` and then `clearRefreshPending`, so the flag is released the same way as it is for image updates.

There is one limit I accept. If a script changes the value while the button is detached from its window, nothing is posted, and the new rate waits for the next refresh, whatever triggers it. That is how the scheduling already behaves without a handler, and the request concerns buttons that are on screen, so I leave that rule alone.

For scripts, the property needs an entry in the API table alongside `borderStyle` and `gloss`. Accessors named `setEffectScale` and `getEffectScale` follow the pattern of the border style pair, which is probably how the table resolves a property name. I give the entry the same version strings as its two neighbours, "1.1.4"; that still has to be checked against the release that actually ships the property. The setter also writes the value back with `setAttrValue`, so that the attribute and the field agree after a script changes it.

Some comments need to follow. The class description says the attributes are forwarded to the helper and that posted refreshes come from image updates; neither statement covers an option that stays in this class and schedules a rebuild of its own. The Javadoc on `clearRefreshPending` has the same gap, because a flag left set would now block a scale change as well as an image update. The worked example about the tighter axis belongs with the calculation, so it moves there.

A test should pin the rate for each of the five names with two unequal ratios, because equal ratios hide every difference except `none`. It should also cover a button without the attribute, an unknown name giving the minimum, and null leaving an earlier value in place. For the script path, setting the value on an attached button should lead to one posted refresh, and setting it twice before that refresh runs should still lead to only one, drawn with the latest value.

@@ -2,9 +2,11 @@
  * A button whose background is a layered effect drawable built by a BackgroundDrawableManager
  * helper. setMOMLAttribute reads the style, overlays, overlay paddings, border, gloss, rounding
  * and shape attributes and forwards each non-null value to the helper; the style presets fill
- * several of these at once. refresh rebuilds the background from the layout size, a zoom rate and
- * the control view's padding. It runs when layout bounds change, and after image updates through a
- * posted runnable that the refreshPending flag limits to one at a time. getObjectApiInfo lazily
+ * several of these at once. The effectScale attribute stays in this class and selects how the zoom
+ * rate is derived from the parent ratios. refresh rebuilds the background from the layout size,
+ * that zoom rate and the control view's padding. It runs when layout bounds change, and after
+ * image updates and effectScale changes through a posted runnable that the refreshPending flag
+ * limits to one at a time. getObjectApiInfo lazily
  * builds the table of properties visible to scripts.
  */
 package org.fenmevex.moml.framework.pub.ui;
@@ -30,6 +32,20 @@
     private BackgroundDrawableManager effectHelper;
     private boolean refreshPending;
     private String style;
+
+    // Values of the effectScale attribute.
+    // The smaller of the parent width and height ratios; this is the default.
+    private static final String SCALE_FIT = "fit";
+    // The larger of the two ratios.
+    private static final String SCALE_FILL = "fill";
+    // Always the width ratio, or always the height ratio.
+    private static final String SCALE_WIDTH = "width";
+    private static final String SCALE_HEIGHT = "height";
+    // No scaling, the effect keeps its authored size.
+    private static final String SCALE_NONE = "none";
+
+    private String effectScale = SCALE_FIT;
+
 	public static ObjectApiInfo objApiInfo = null;
     
     public static ObjectApiInfo getObjectApiInfo(){
@@ -40,6 +56,7 @@
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("STYLEBUTTON", "1.1.2", "1.1.2", "", MOMLUIButton.class);
 			
 			objApiInfo.registerProperty("borderStyle", null, "1.1.4", "1.1.4", null);
+			objApiInfo.registerProperty("effectScale", null, "1.1.4", "1.1.4", null);
 			objApiInfo.registerProperty("gloss", null, "1.1.4", "1.1.4", null);
 			objApiInfo.registerProperty("overlay1", null, "1.1.2", "1.1.2", null);
 			objApiInfo.registerProperty("overlay2", null, "1.1.2", "1.1.2", null);
@@ -113,6 +130,7 @@
         setGlossEffect(getAttrScriptResult("glossEffect"));
         setRounding(getAttrScriptResult("rounding"));
         setShape(getAttrScriptResult("shape"));
+        setEffectScale(getAttrScriptResult("effectScale"));
     }
     /**
      * In each setter here, null means the attribute is absent, and the helper's current value is
@@ -228,6 +246,25 @@
         effectHelper.setBorder(style);
     }
 
+    /**
+     * Selects which parent ratio scales the effect: "fit", "fill", "width", "height" or "none"
+     * (case-sensitive). Any other name is stored but scales like "fit". The background is rebuilt
+     * by a posted refresh; without a handler nothing is posted, and the value is used by the next
+     * refresh.
+     */
+    public void setEffectScale(String scale){
+        if (scale == null) return;
+        effectScale = scale;
+        setAttrValue("effectScale", scale);
+        applyMultiLineMode();
+    }
+    /**
+     * Holds the last non-null value passed in; "fit" until then.
+     */
+    public String getEffectScale(){
+        return effectScale;
+    }
+
     public String getGlossEffect(){
         return effectHelper.getCircleFlag();
     }
@@ -254,9 +291,8 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         int w = lp.width;
         int h = lp.height;
-        // The effect is scaled by the tighter axis. With a parent width ratio of 0.5 and a height
-        // ratio of 0.75, zoomRate is 0.5.
-        float zoomRate = Math.min(getParentWidthRatio(), getParentHeightRatio());
+        // The effectScale attribute decides which parent ratio scales the effect.
+        float zoomRate = calcEffectZoomRate();
         // The control view's current padding is passed to the helper together with the size and
         // the zoom rate.
         Rect padding = new Rect(getCtrlView().getPaddingLeft(),getCtrlView().getPaddingTop(),getCtrlView().getPaddingRight(),getCtrlView().getPaddingBottom());
@@ -265,6 +301,24 @@
         // with it.
         getCtrlView().setBackgroundDrawable(d);
         getCtrlView().invalidate();
+    }
+
+    // With a parent width ratio of 0.5 and a height ratio of 0.75, "fit" gives 0.5, "fill" gives
+    // 0.75 and "none" gives 1.
+    private float calcEffectZoomRate(){
+        float widthRatio = getParentWidthRatio();
+        float heightRatio = getParentHeightRatio();
+        if( effectScale.equals(SCALE_FILL) ){
+            return Math.max(widthRatio, heightRatio);
+        }else if( effectScale.equals(SCALE_WIDTH) ){
+            return widthRatio;
+        }else if( effectScale.equals(SCALE_HEIGHT) ){
+            return heightRatio;
+        }else if( effectScale.equals(SCALE_NONE) ){
+            return 1.0f;
+        }
+        // "fit" and unknown names: the effect is scaled by the tighter axis.
+        return Math.min(widthRatio, heightRatio);
     }
 
     // Posts a single refresh; further calls are ignored until the posted one clears the flag
@@ -307,7 +361,7 @@
     
     /**
      * Re-enables posting in applyMultiLineMode. Until this runs after a post, every later image
-     * update skips scheduling a refresh.
+     * update or effectScale change skips scheduling a refresh.
      */
     public static void clearRefreshPending(MOMLUIEffectButton ui){
     	ui.refreshPending = false;
